The prefix under the field always starts at the far horizontal edge, even when leading icons push the label inwards, so the two look misaligned. Let callers opt into having the prefix line up with the label without running past the field's far edge. Existing callers must see no change.

The prefix is placed with placeRelative at x 0 and y available, whatever else is in the row. The label's x is already held in labelX, which is the sum of the start-side icon widths, so with no such icons the two share a left edge and with icons they drift apart. With a 48 px and a 24 px icon the label starts at 72 while the prefix stays at 0. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice, because some layouts probably rely on the prefix spanning from the edge. A boolean field, prefixFollowsLabel, fits how the class already receives its settings. The constructor with fourteen parameters stays and passes false to a longer one, so code that builds the drawer today compiles and gets x 0 as before. Putting the flag on ToolbarLayoutSpec would be another route, but that touches a shared type for something only this last placement reads. Reusing labelX rather than adding up the icon widths again keeps the two children from diverging later.

The awkward case is a wide prefix. It is probably measured without knowing about this shift, so moving it by the full labelX could push it past the horizontal extent. I therefore cap x at height minus the prefix's width, and keep it from going below zero. With height 360 and labelX 72, a prefix 200 wide goes to 72, one 300 wide goes to 60, and one 360 wide stays at 0. Under the present line all three go to 0. A prefix measured to fill the row thus gains nothing from the option, and whoever turns it on should check how it is measured.

The y value does not change, and since placeRelative is still used, right-to-left layouts mirror the new x just as they mirror the label's. Tests should pin x 0 through the old constructor, the three widths above with the option on, and labelX 0, where both settings agree.

@@ -31,8 +31,16 @@
      * Fraction passed to lerpInt and lerpFloat for both of the box's coordinates.
      */
     public final float alignment;
+    /**
+     * When true the prefix starts at the label's x, as far as its width allows, instead of at 0.
+     */
+    public final boolean prefixFollowsLabel;
 
     public ToolbarDrawer(ToolbarLayoutSpec spec, int width, int height, Placeable startIcon, Placeable endIcon, Placeable topIcon, Placeable bottomIcon, Placeable label, ChangelogSection measureResult, Placeable helper, Placeable trailing, Placeable prefix, MeasureScope layoutDirectionProvider, float alignment) {
+        this(spec, width, height, startIcon, endIcon, topIcon, bottomIcon, label, measureResult, helper, trailing, prefix, layoutDirectionProvider, alignment, false);
+    }
+
+    public ToolbarDrawer(ToolbarLayoutSpec spec, int width, int height, Placeable startIcon, Placeable endIcon, Placeable topIcon, Placeable bottomIcon, Placeable label, ChangelogSection measureResult, Placeable helper, Placeable trailing, Placeable prefix, MeasureScope layoutDirectionProvider, float alignment, boolean prefixFollowsLabel) {
         this.spec = spec;
         this.width = width;
         this.height = height;
@@ -47,6 +55,7 @@
         this.prefix = prefix;
         this.layoutDirectionProvider = layoutDirectionProvider;
         this.alignment = alignment;
+        this.prefixFollowsLabel = prefixFollowsLabel;
     }
 
     @Override // unnamed.Function1
@@ -169,7 +178,13 @@
         }
         if (layoutBox2 != null) {
             // The prefix sits at y = available, directly under the area the other children used.
-            placeable.placeRelative(layoutBox2, 0, available, 0.0f);
+            int prefixX = 0;
+            if (this.prefixFollowsLabel) {
+                // Capped so that a wide prefix still ends inside the horizontal extent, e.g. 300
+                // wide in 360 starts at 60 rather than 72.
+                prefixX = Math.max(0, Math.min(labelX, height - layoutBox2.getWidth()));
+            }
+            placeable.placeRelative(layoutBox2, prefixX, available, 0.0f);
         }
         return Unit.INSTANCE;
     }
